The call-state receiver only records outgoing calls. When a call comes in, the phone-state broadcast is logged as "other" and the record gets no direction, numbers or order details, so incoming calls about an order are lost. The receiver should also fill the record for an incoming call once it rings. The caller's number is the calling side and the user's own phone is the answering side.

Today onReceive acts only when the action is Intent.ACTION_NEW_OUTGOING_CALL. It sets direction "OUT", puts the dialled number in answerPhone and the user's work phone (or personal phone) in callPhone, and copies the order number and business context when they are non-empty. register already subscribes the receiver to TelephonyManager.ACTION_PHONE_STATE_CHANGED. Every phone-state broadcast still falls into the else branch and only logs "other". So the subscription is half-used, and a ringing incoming call leaves the CallRecord untouched.

I will add a branch for the phone-state action that reacts only when the EXTRA_STATE extra equals EXTRA_STATE_RINGING. Off-hook and idle keep going to the "other" log. An outgoing call passes through off-hook, not ringing, so it cannot overwrite the record the outgoing branch just filled. The incoming branch reads EXTRA_INCOMING_NUMBER, sets direction "IN", puts that number in callPhone and the user's own phone in answerPhone. The sides are the reverse of the outgoing case. It then copies the order number and business context the same way.

I could copy the work/personal-phone fallback and the order copying into the new branch. Instead I move both into two small private helpers, so the two directions cannot drift apart. The outgoing branch keeps exactly the same results: the same SPHelper keys, the same fallback on an empty work phone, and the same rule of copying the order fields only when non-empty. I chose the phone-state broadcast over extending CallListener because the receiver already owns the per-instance order data and the intent carries the number directly.

Newer Android versions may deliver the ringing broadcast twice, once without the number. Reading the number there probably also needs the call-log permission on recent versions. So the branch fills the record only when the number is non-empty, and the broadcast without a number is logged and otherwise ignored. The service that uses this receiver builds it with the no-argument constructor. Its incoming records, like its outgoing ones, carry no order number or business context. How CallListener turns the record into an upload at the end of the call probably does not depend on direction, but that still has to be checked. The comment in onReceive claims onReceive fills the record only for outgoing calls, so it needs to be corrected.

As an example, take a phone-state broadcast with state RINGING and number 13800000000, with a saved work phone. Today it logs "other" and the record keeps whatever it had. With the new lines, direction is "IN", callPhone is 13800000000 and answerPhone is the work phone. A broadcast with state OFFHOOK logs "other" both before and after. A test should pin the ringing case with and without a number, the off-hook case, and the unchanged outgoing case with an empty work phone falling back to personalPhone.

@@ -1,8 +1,9 @@
 /*
  * Watches phone calls for an order: register attaches the instance's call-state listener to the
  * system in place of the one attached before and subscribes an instance to phone-state and
- * outgoing-call broadcasts, onReceive fills that instance's CallRecord for outgoing calls, and
- * unregister undoes both. The TelephonyManager and the attached listener are static and shared by
+ * outgoing-call broadcasts, onReceive fills that instance's CallRecord for outgoing calls and for
+ * incoming calls once they ring, and unregister undoes both. The TelephonyManager and the
+ * attached listener are static and shared by
  * all instances, while the order number, business context, recorder and own listener belong to
  * each instance. Call register and unregister in pairs from the same Context.
  */
@@ -47,8 +48,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the outgoing-call broadcast fills the record; the phone-state broadcast that
-        // register also subscribes to falls through to the else branch and is only logged.
+        // The outgoing-call broadcast and the ringing phone-state broadcast fill the record;
+        // other phone-state changes (off-hook, idle) fall through to the else branch and are
+        // only logged.
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {//呼出电话
             LogUtils.e("去电");
                 String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
@@ -56,28 +58,47 @@
                 //<uses-permission android:name="android.permission.PROCESS_OUTGOING_CALLS"/>
                 recorder.setDirection("OUT");
                 recorder.setAnswerPhone(phoneNumber);
-            // The calling side is the user's saved work phone, or the personal phone when the work
-            // phone is empty or absent.
-            if(!TextUtils.isEmpty(SPHelper.getString("symenex_user","workPhone"))){
-                recorder.setCallPhone(SPHelper.getString("symenex_user","workPhone"));
+            recorder.setCallPhone(getOwnPhone());
+            fillOrderInfo();
+        }
+        else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())
+                && TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {//来电
+            LogUtils.e("来电");
+            String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            // The ringing broadcast may arrive without the number; only one carrying it fills the
+            // record, with the caller as the calling side and the user's own phone answering.
+            if(!TextUtils.isEmpty(incomingNumber)){
+                recorder.setDirection("IN");
+                recorder.setCallPhone(incomingNumber);
+                recorder.setAnswerPhone(getOwnPhone());
+                fillOrderInfo();
             }
-            else {
-                recorder.setCallPhone(SPHelper.getString("symenex_user","personalPhone"));
-            }
-            LogUtils.d("orderNumber-->"+orderNumber);
-                // Order number and business context are copied only when non-empty; the
-                // no-argument constructor leaves both null, so records from that instance carry
-                // neither.
-                if(!TextUtils.isEmpty(orderNumber)){
-                    recorder.setOrderNumber(orderNumber);
-                }
-            if(!TextUtils.isEmpty(businessContext)){
-                recorder.setBusinessContext(businessContext);
-            }
-
-
         }
         else {LogUtils.e("other");}
+    }
+
+    /**
+     * The user's saved work phone, or the personal phone when the work phone is empty or absent.
+     */
+    private String getOwnPhone() {
+        if(!TextUtils.isEmpty(SPHelper.getString("symenex_user","workPhone"))){
+            return SPHelper.getString("symenex_user","workPhone");
+        }
+        return SPHelper.getString("symenex_user","personalPhone");
+    }
+
+    /**
+     * Order number and business context are copied only when non-empty; the no-argument
+     * constructor leaves both null, so records from that instance carry neither.
+     */
+    private void fillOrderInfo() {
+        LogUtils.d("orderNumber-->"+orderNumber);
+        if(!TextUtils.isEmpty(orderNumber)){
+            recorder.setOrderNumber(orderNumber);
+        }
+        if(!TextUtils.isEmpty(businessContext)){
+            recorder.setBusinessContext(businessContext);
+        }
     }
 
     public  static void register(Context context, CallStateReceiver mReceiver) {
